The timed shutdown command asks for a number of minutes and then asks the user to confirm that same bare number. Nothing says how long that is in hours or days, or what time of day the limit runs out and remaining processes get aborted. A slip such as 1000 for 100 is easy to confirm, and an administrator coordinating an outage has to work out the end time by hand. Before confirming, show the limit in readable units with its estimated expiry time, and show that time again once submission succeeds. The help text should mention this.

The command takes one number that decides when running work gets killed, and the only feedback on it is the confirmation prompt. That prompt puts the integer back into "Submit timed shutdown for %d minutes? (Y or N) " and nothing more. The help text explains that processes still running when the limit expires are aborted, so the useful fact for the person at the keyboard is a moment on the clock. They currently have to derive it themselves.

Take 90 as an input. Under the present lines the user sees "Submit timed shutdown for 90 minutes? (Y or N) " and must do the addition. With the new lines, if it is 14:20, the same prompt is preceded by "Time limit: 1 hour 30 minutes" and a sentence saying that processes still running at about 15:50, with the day, date and zone, will be aborted. The prompt itself is unchanged.

The mistyped case makes the stronger argument. Someone who means 100 and types 1000 is now asked about 1000 minutes, which looks plausible at a glance. Spelled out, it reads "16 hours 40 minutes", and the expiry will usually fall on another day. That is hard to confirm by accident, and answering N at that point still leaves without submitting anything.

I could have rewritten the prompt to carry all of this. I prefer a separate message ahead of it, because the prompt is already a clear yes or no question, and a formatted date inside it would make one long line. Keeping the prompt text also means anyone who drives the tool by matching that question finds it exactly as before. Using `ui.displayResult` follows how the method already speaks to the user.

Another route is to let the user enter a clock time in place of minutes. That needs parsing, a rule for times that have already passed today, and a conversion back to minutes. The request itself is expressed in minutes, so translating in the display direction gives most of the benefit with far less to go wrong, and the value that is submitted is untouched.

The expiry has to be worked out twice. The user may sit at the confirmation for several minutes while checking with colleagues, so the time shown before the prompt is labelled "If submitted now". After the external program has finished successfully I take a fresh `Date` and print the estimate again under "Shutdown request submitted." That second figure is the one worth passing on to others, and reusing the first would make it stale by however long the user hesitated.

Both figures are estimates, and the wording says "about". The manager probably starts counting when it picks the request up, which may be a little after submission, and the tool has no way to know that delay from here. The format also stops at minutes, so seconds are dropped. I would rather state an approximate time honestly than print seconds that suggest a precision the command does not have.

The date pattern includes the weekday, the full date and the zone. A limit entered late in the evening crosses midnight, so hours and minutes alone would be ambiguous. The zone matters because administrators often work on servers in another region, and the time comes from the clock of the machine running this tool. Adding elapsed milliseconds to the start and formatting afterwards also handles a daylight saving change correctly, since the zone printed is the one in force at expiry.

For the arithmetic, `minutes` is an `int`, and multiplying it by 60000 in `int` would overflow at 35792 minutes, which is under 25 days. Making the milliseconds constant a `long` promotes the whole expression, so even the largest `int` gives a sensible date. The length is split into days, hours and minutes, with zero parts skipped and singular forms respected: 1440 gives "1 day", 61 gives "1 hour 1 minute", and 15 gives "15 minutes".

Zero would produce an empty description, but it never gets this far, because entering 0 leaves the command with true before the new message is built. A negative number is presumably rejected by the input helper, which still has to be checked. If one did get through, the message would show a negative length and a time in the past, which at least makes the mistake obvious before the confirmation. I see no reason to add a second validation rule here.

The return values stay as they are. The new output after submission sits on the success path only, so a nonzero exit still returns false with no expiry time printed, which is right because nothing is then known to be scheduled. The help text needs a sentence about the displayed time, placed after the explanation of the limit. The summary comment at the top also describes the sequence of steps, so it has to mention the new one or it becomes incomplete.

I keep the two formatting helpers static and package visible so a test can call them directly. The start time is a parameter, so a test can pass a fixed `Date` and compare against the same pattern without racing the clock. Tests should pin 1, 60, 61, 90 and 1440 for the length, and a value above 35792 for the expiry to guard the `long` arithmetic. One more test can run the command with a scripted interface, answer N, and check that the length appears before the question and that the result is false, which needs no external program.

@@ -1,6 +1,8 @@
 /*
  * Submits one timed shutdown request covering all concurrent processing rather than a single
- * manager. The method shows its help text, asks for a number of minutes and confirms. It then runs
+ * manager. The method shows its help text and asks for a number of minutes. It spells that limit
+ * out as a length and an estimated expiry time, and confirms. A successful submission shows the
+ * estimated time again, counted from that moment. Once confirmed, the method runs
  * `CONCSUB` with `TIMEDSHUTDOWN` and the minutes as its last argument. The program's output and
  * error text are echoed, and its exit status decides success. Entering 0 returns true, while
  * declining, a nonzero exit, an I/O failure or an interrupt return false.
@@ -10,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.cp.cpadmin.CPCommand;
@@ -29,6 +33,16 @@
     public static final boolean RCS_ID_RECORDED = 
       VersionInfo.recordClassVersion(RCS_ID,
                                      "oracle.apps.fnd.cp.cpadmin.commands.queuectrl");
+
+    // The date and zone are included because a limit can run past midnight, and the user may be
+    // working from another time zone than this machine.
+    private static final String EXPIRY_FORMAT = "EEE dd-MMM-yyyy HH:mm z";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // A long, so that large limits do not overflow when converted.
+    private static final long MILLIS_PER_MINUTE = 60000L;
     
     @Override
     public String getName() { 
@@ -50,6 +64,8 @@
           + "then abort the processes.\n"
           + "This allows as many processes as possible to exit gracefully, while ensuring that\n"
           + "shutdown will complete within a specified time limit.\n"
+          + "The estimated time at which the limit expires is shown before you confirm, and\n"
+          + "again once the request has been submitted.\n"
           + "Note that this request does not apply to individual processes, it will shut down\n"
           + "the entire concurrent processing facility.\n\n"
           );
@@ -83,6 +99,12 @@
         return true;
       }
       
+      // Show what the number means on the clock, so that a mistyped value is noticed before the
+      // request is confirmed.
+      ui.displayResult("\nTime limit: " + describeLimit(minutes) + "\n");
+      ui.displayResult("If submitted now, processes still running at about "
+          + formatExpiry(new Date(), minutes) + " will be aborted.\n\n");
+
       // The minutes value fills the `%d` placeholder, so 15 produces "Submit timed shutdown for 15
       // minutes? (Y or N) ".
       userInput = InputHelper.getYesNoInput(ui, 
@@ -134,7 +156,11 @@
            return false;
         } 
 
-        ui.displayResult("Shutdown request submitted.\n"); }
+        ui.displayResult("Shutdown request submitted.\n");
+
+        // Counted again from now, because the user may have waited at the confirmation.
+        ui.displayResult("Processes still running at about "
+            + formatExpiry(new Date(), minutes) + " will be aborted.\n"); }
 
       catch(IOException ie) {
         ui.displayResult(ie.toString()+"\n");
@@ -153,4 +179,49 @@
 
     }
 
+    /**
+     * Spells out a limit in days, hours and minutes, leaving out the parts that are zero. For
+     * example, 90 gives "1 hour 30 minutes" and 1440 gives "1 day".
+     */
+    static String describeLimit(int minutes)
+    {
+      StringBuilder text = new StringBuilder();
+
+      appendUnit(text, minutes / MINUTES_PER_DAY, "day");
+      appendUnit(text, (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "hour");
+      appendUnit(text, minutes % MINUTES_PER_HOUR, "minute");
+
+      return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int count, String unit)
+    {
+      if (count == 0)
+      {
+        return;
+      }
+
+      if (text.length() > 0)
+      {
+        text.append(' ');
+      }
+
+      text.append(count).append(' ').append(unit);
+
+      if (count != 1)
+      {
+        text.append('s');
+      }
+    }
+
+    /**
+     * Formats the time that lies the given number of minutes after `start`, in the time zone of
+     * this machine.
+     */
+    static String formatExpiry(Date start, int minutes)
+    {
+      Date expiry = new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+      return new SimpleDateFormat(EXPIRY_FORMAT).format(expiry);
+    }
+
 }
